The home room list only accepts status 200. Any other 2xx reply from the server, such as 201 or 202, is reported as a failure even though its body holds the room list. The caller should receive the parsed list for every 2xx status.

Inside onSuccess, the adapter switches on statusCode. Only case 200 runs the body through JsonUtil.json2node and node2pojo and calls callback.onSuccess. Every other code falls to the default branch and becomes callback.onFailed(statusCode, t, ""), with the raw body as the show message. So a 202 whose body is a perfectly good GamePlayRoomListResult reaches the search screen as a failure. The comment above the switch even says this. The problem is the exact match on 200, when what is meant is "the request succeeded".

I want a range check, 200 up to and excluding 300, rather than extra case labels. Adding case 201 and case 202 would only move the problem to the next code the server or a proxy sends, and a range states the intent directly. With only two branches left, an if/else reads better than a switch with one case and a default. The parse path stays the same, so a 2xx body that does not fit GamePlayRoomListResult still throws inside the try. It still ends in onFailed(SERVICE_LAYER_ERROR, ...) with the same fixed message.

One edge case is 204. It probably comes with an empty body. Today it gives onFailed(204, "", ""). With the range check it goes through the parser, which most likely throws, and it gives onFailed(SERVICE_LAYER_ERROR, ...). It is a failure either way, so the caller still sees it as one, only with a different code. Non-2xx codes such as 304 keep exactly today's onFailed(statusCode, t, "") call. Both the class header, which says conversion happens only on 200, and the example comment above the branch become false and need rewording. A test should pin down three cases: a 202 with a valid body reaches onSuccess, a 304 reaches onFailed with 304 and the body, and a 200 with malformed JSON reaches onFailed with SERVICE_LAYER_ERROR.

For example, statusCode 202 with a well-formed list body today gives onFailed(202, body, ""). After the change it gives onSuccess(result). statusCode 200 behaves exactly as it does today in both versions.

@@ -2,7 +2,7 @@
  * Loads the room list for the home screen and delivers it as a GamePlayRoomListResult. The URL
  * comes from HomeGamePlayRoomService.getHomeGamePlayRoomList, the request is a GET through
  * BaseDaoNet.new_get, and the adapter callback forwards events to the caller. It converts the body
- * only when the status is 200.
+ * only when the status is in the 2xx range.
  */
 package com.elnovik.ptm.service.v2;
 
@@ -57,19 +57,17 @@
             public void onSuccess(int statusCode, String t) {
                 if (callback != null) {
                     try {
-                        // For example, status 200 with a well-formed body gives onSuccess(result).
-                        // Status 200 with a body that does not fit GamePlayRoomListResult throws
-                        // inside the try and becomes onFailed(SERVICE_LAYER_ERROR, ...). Status
-                        // 202 becomes onFailed(202, body, "").
-                        switch (statusCode) {
-                            case 200:
-                                GamePlayRoomListResult result = JsonUtil.node2pojo(JsonUtil.json2node(t), new TypeReference<GamePlayRoomListResult>() {
-                                });
-                                callback.onSuccess(result);
-                                break;
-                            default:
-                                callback.onFailed(statusCode, t, "");
-                                break;
+                        // For example, status 200 or 202 with a well-formed body gives
+                        // onSuccess(result). A 2xx status with a body that does not fit
+                        // GamePlayRoomListResult throws inside the try and becomes
+                        // onFailed(SERVICE_LAYER_ERROR, ...). Status 304 becomes
+                        // onFailed(304, body, "").
+                        if (statusCode >= 200 && statusCode < 300) {
+                            GamePlayRoomListResult result = JsonUtil.node2pojo(JsonUtil.json2node(t), new TypeReference<GamePlayRoomListResult>() {
+                            });
+                            callback.onSuccess(result);
+                        } else {
+                            callback.onFailed(statusCode, t, "");
                         }
                     } catch (Exception e) {
                         // The exception message is written to the error log, and the caller only
